The wait for a port to stop accepting connections always pauses a fixed 10 seconds between attempts, and that pause ignores the time limit. With a 15 second limit and a port that stays open, the last check happens around 20 seconds in, so callers wait longer than they asked for. Callers also cannot poll more often, which makes them slow to notice a service that shuts down quickly. The pause between attempts should be configurable, both from code and as an optional fourth command-line argument, keeping 10 seconds as the default. No wait should run past the time limit.

Today `waitUntilStopped` records `start`, then loops: it opens a fresh non-blocking `SocketChannel` and `Selector`, resolves the host, starts a connect, and waits in `select(timeout * 1000)`. It treats the port as open only if `finishConnect` returns true on a connectable key. After closing everything, if the port is still open, it compares `now - start` with `timeout * 1000`. At or past that limit it breaks and returns true. Otherwise it calls `Thread.sleep(10000)` and tries again.

Two things are wrong with that schedule. The 10 second pause is a literal, so nobody can poll faster or slower. The deadline is also only checked before the sleep, never used to shorten it. One full sleep can start with a second left on the clock, so the method can return almost 10 seconds after the limit, plus whatever the next connect attempt takes. Take `timeout` 15 and a port that never closes. Attempts land at about 0, 10 and 20 seconds, and the method returns true at about 20. The limit the caller passed is really a lower bound.

I want the interval to be a parameter with the same 10 second default. I also want the sleep shortened so the final attempt happens when the limit runs out. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_INTERVAL_SEC` of 10. Anyone constructing the class today keeps the exact same polling interval. `main` accepts either three or four arguments, and the usage text gains an optional `[interval_in_sec]`. That text is one visible difference for someone who gets the arguments wrong.

For the loop, I compute a `deadline` once as the start time plus `timeout * 1000L`, instead of keeping `start` and subtracting each time. After an open attempt, `remaining` is `deadline` minus the current time. If it is zero or less, the loop breaks with true, which matches the old `now - start >= timeout * 1000` test. Otherwise it sleeps `Math.min(interval * 1000L, remaining)`. The product is formed in long arithmetic, so a very large timeout or interval does not overflow an int and turn the deadline negative. Nobody realistically passes such values, but the deadline comparison should not depend on that.

One option the code suggests is to also bound the per-attempt `select` by the remaining time. I am not doing that. A `select` of 0 means wait forever, so a remaining time that rounds to 0 would need special casing. Worse, a very short select would make a slow-but-open port count as closed, and under the documented rule that reads as the port having stopped. That would turn a timing tweak into a wrong answer. The per-attempt wait stays `timeout * 1000`, including the existing behaviour that a timeout of 0 lets `select` wait without limit.

The body of a single attempt now lives in a private method, `isAccepting`, which returns whether `finishConnect` succeeded. Pulling it out makes the scheduling loop short enough to read at a glance. It also keeps the channel, selector and key handling exactly as they are, in the same order, with the same silent catch around `finishConnect` and the same three closes. The comment explaining that a refused connect or an empty select counts as closed moves with that code and is still true. I also mend the comment in the loop, which still talks about retrying every 10 seconds, and the header comment, so both describe the configurable interval and the capped sleep.

An interval of zero or less makes no sense. With zero, `Math.min` gives 0, and the loop would reconnect as fast as it can until the deadline. A negative value would make `Thread.sleep` throw `IllegalArgumentException` only once the port had already been seen open. So the four-argument constructor rejects a null or non-positive interval up front with an `IllegalArgumentException`. From `main`, that exception lands in the existing catch and prints a stack trace, just as a non-numeric argument already does through `Integer.parseInt`. The three-argument path can never trigger this check, because it always passes 10.

Here are two worked examples. With `timeout` 15 and the default interval, and a port that never closes, the new loop attempts at about 0 and 10 seconds. At 10 seconds, `remaining` is about 5000, so it sleeps 5000 instead of 10000, attempts again at about 15, finds `remaining` at or below zero, and returns true at about 15 seconds instead of 20. With `timeout` 30, interval 5, and a port that stops accepting at 12 seconds, attempts run at about 0, 5, 10 and 15. The 15 second attempt sees the port closed and returns false. The old code could not take an interval and would only have noticed at the 20 second attempt.

Some edge cases stay as they were. With `timeout` 0, `deadline` equals the start time. The first attempt either fails and returns false, or succeeds, after which `remaining` is at most zero and the method returns true. That is the same as today, and the first `select(0)` still blocks without limit. A port that is already closed returns false after one attempt without any sleep, as before. Host resolution still happens on each attempt inside `isAccepting`, so a name that moves to another address during a long wait is still followed.

No callers in the program construct this class or pass arguments to it, so nothing outside needs adjusting. The public three-argument constructor and `waitUntilStopped` keep their signatures and return type. The only new public member is the four-argument constructor, plus the constant that documents the default.

A test should start a local `ServerSocket`, wait with a short timeout and a one-second interval, and close the server partway through. The result should be false, returned soon after the close rather than up to 10 seconds later. A second test should keep the server open with a timeout of, say, 3 seconds and the default interval. It should check that the method returns true and that the elapsed time stays near 3 seconds, well short of 10. A third should check that constructing with an interval of 0 throws `IllegalArgumentException`. For `main`, running with four arguments should use the given interval, and running with two or five arguments should print the new usage line.

@@ -1,7 +1,8 @@
 /*
  * Polls a TCP port until connecting to it stops succeeding or a time limit in seconds passes, and
- * main prints whether the port was still open. Each attempt uses a fresh non-blocking channel and
- * selector and closes both afterwards.
+ * main prints whether the port was still open. Attempts are repeated at a fixed interval in
+ * seconds (10 by default), and the pause between them never runs past the time limit. Each
+ * attempt uses a fresh non-blocking channel and selector and closes both afterwards.
  */
 package com.rj.common.sockets;
 
@@ -19,6 +20,10 @@
     String host = null;
     Integer port = null;
     Integer timeout = null;
+    Integer interval = DEFAULT_INTERVAL_SEC;
+    
+    /** seconds between attempts while the port still accepts, unless given otherwise */
+    public static final Integer DEFAULT_INTERVAL_SEC = 10;
     
     /**
      * ctor
@@ -28,15 +33,54 @@
      * @param timeout 
      */
     public WaitForSocketStop(String host, Integer port, Integer timeout) {
+        this(host, port, timeout, DEFAULT_INTERVAL_SEC);
+    }
+    
+    /**
+     * ctor
+     * 
+     * @param host
+     * @param port
+     * @param timeout 
+     * @param interval seconds between attempts while the port still accepts, must be positive
+     */
+    public WaitForSocketStop(String host, Integer port, Integer timeout, Integer interval) {
+        if (interval == null || interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of seconds");
+        }
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.interval = interval;
     }
     
     public Boolean waitUntilStopped() throws IOException, InterruptedException {
         Boolean isOpen = true;
-        Long start = System.currentTimeMillis();
+        Long deadline = System.currentTimeMillis() + timeout * 1000L;
         while (isOpen) {
+            isOpen = isAccepting();
+            // A port that is still accepting is retried every interval seconds, but the pause is
+            // cut short at the deadline so the last attempt happens when the timeout runs out;
+            // once the deadline has passed with the port still open, the method returns true.
+            if (isOpen) {
+                Long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(interval * 1000L, remaining));
+            }
+        }
+        return isOpen;
+    }
+
+    /**
+     * Makes one connection attempt with a fresh non-blocking channel and selector.
+     * 
+     * @return true if finishConnect succeeded
+     */
+    private Boolean isAccepting() throws IOException {
+        Boolean isOpen = false;
+        {
             SocketChannel socketChannel = SocketChannel.open();
             Selector socketSelector = Selector.open();
             socketChannel.configureBlocking(false);
@@ -65,15 +109,6 @@
             socketChannel.socket().close();
             socketChannel.close();
             socketSelector.close();
-            // A port that is still accepting is retried every 10 seconds; once elapsed time
-            // reaches the timeout, the method returns true.
-            if (isOpen) {
-                Long now = System.currentTimeMillis();
-                if (now - start >= timeout * 1000) {
-                    break;
-                }
-                Thread.sleep(10000);
-            }
         }
         return isOpen;
     }
@@ -86,16 +121,17 @@
      */
     public static void main(String[] args) {
         try {
-            if (args.length != 3) {
-                System.out.println("usage: WaitForSocketStop host_name port timeout_in_sec");
+            if (args.length != 3 && args.length != 4) {
+                System.out.println("usage: WaitForSocketStop host_name port timeout_in_sec [interval_in_sec]");
                 return;
             }
             String host = args[0];
             Integer port = Integer.parseInt(args[1]);
             Integer timeout = Integer.parseInt(args[2]);
+            Integer interval = args.length == 4 ? Integer.parseInt(args[3]) : DEFAULT_INTERVAL_SEC;
             // Prints false once the port stopped accepting, and true if it was still open at the
             // deadline.
-            Boolean result = new WaitForSocketStop(host, port, timeout).waitUntilStopped();
+            Boolean result = new WaitForSocketStop(host, port, timeout, interval).waitUntilStopped();
             System.out.println(result);
         } catch (Exception e) {
             e.printStackTrace(System.err);
